Triggering Shattering Light again while its cooldown effect is still on the caster starts a second full sequence. That doubles the particles, sounds, messages and projectile volleys. The ability should refuse to start while the cooldown is active, so the cooldown actually limits it.

Today execute applies COOLDOWN from FairyMineModMobEffects at its very end, with duration 60 and amplifier 3, but it never consults that effect. Its own comment says so: calling execute again while the effect is active starts a second full sequence alongside the first. The only thing that returns early is the null check on entity. Any repeated trigger therefore stacks another set of queued callbacks. Those are the particle rounds, the three messages, the slowness instances and four more ShatteringLightSkyEntity projectiles. The cooldown ends up as a purely cosmetic effect.

The natural fix sits right after the null check. If the entity is a LivingEntity that already has COOLDOWN, return before anything is emitted or queued. Putting the guard there keeps the immediate particles, holysound2, the "Secret Art..." message and the effect re-application from leaking out on a refused call. It also reuses the same effect the method already grants rather than inventing separate timing state. Tracking a flag or timestamp elsewhere would duplicate what the effect already expresses. The caller probably checks other conditions before calling execute, but relying on the procedure itself keeps every entry point consistent.

There are edge cases. Non-living entities never receive COOLDOWN, since the grant is inside a LivingEntity check, so they behave exactly as today. The cooldown lasts 60 while the sequence runs to a cumulative delay of 90. That means a call made after the effect expires can still overlap the tail of the previous volley, and the closing comment needs to say that instead of claiming there is no check. A test should confirm three things. A living entity carrying COOLDOWN gets no particles, no sound, no message and no new effect instances. An entity without it gets the unchanged sequence. A non-living entity is unaffected.

Take a player who triggered the ability 20 ticks ago and still has COOLDOWN. Today the second call sends "Secret Art..." again, re-applies f_19597_ and COOLDOWN for 60, and queues four more projectiles. With the guard, execute returns immediately and nothing happens. A player without the effect still gets the full sequence, with COOLDOWN applied immediately for 60 at amplifier 3.

@@ -46,6 +46,11 @@
 		// A null entity returns before anything is scheduled, so none of the delayed callbacks
 		// exist for it.
 		if (entity == null)
+			return;
+		// While COOLDOWN from FairyMineModMobEffects is still active on a living entity, the call
+		// returns before any particle, sound, message, effect or projectile step, so a second
+		// sequence cannot start on top of the first.
+		if (entity instanceof LivingEntity _livEntCd && _livEntCd.m_21023_(FairyMineModMobEffects.COOLDOWN.get()))
 			return;
 		// First of four small rounds, at cumulative delays 0, 5, 10 and 15, with counts 20, 20 and
 		// 5 and trailing arguments 1, 1, 1, 0.1. Each emission needs a ServerLevel, so with any
@@ -308,8 +313,9 @@
 		if (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_9236_().m_5776_() == false)
 			_livEnt16.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, (false), (false)));
 		// COOLDOWN from FairyMineModMobEffects is applied immediately with the same 60 and 3
-		// arguments. execute itself never checks it, so calling execute again while it is active
-		// starts a second full sequence alongside the first.
+		// arguments. The check at the top of execute refuses a new sequence while it lasts; since
+		// the sequence runs to a cumulative delay of 90, a call after it expires can still overlap
+		// the tail of the previous volley.
 		if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_9236_().m_5776_() == false)
 			_livEnt17.m_7292_(new MobEffectInstance((FairyMineModMobEffects.COOLDOWN.get()), 60, 3, (false), (false)));
 	}
